The event viewer reads its settings from the server once and keeps them until the process ends. If an administrator changes the log level, the log destination or the help location, every running viewer carries on with the old values until it is restarted.

Viewer code should be able to call EventViewerUtils.reloadSettings() to pick up the current settings in place. Logging and the base help address must follow the new values. If the reload fails, the caller gets an error and the viewer keeps running on its previous logger and settings. Existing calls behave as before.

The settings of the viewer end up in three static places: the _properties map, the _logger field and the _baseHelpURL field. Each is filled on first use and then kept. The comment on the map says outright that entries are never removed, getLogger only builds anything when _logger is null, and getBaseHelpURL only when _baseHelpURL is null. Nothing puts any of them back, so a value read once holds for the life of the process.

For a short-lived tool that would be fine, but an event viewer is the sort of window people probably leave open for days. Raising the log level to look into a problem is exactly the change one wants without closing it, since the restart may lose the situation being examined. So I want one call, reloadSettings, that makes the class read its configuration again.

The obvious shortcut is to null out all three fields and let lazy loading do the rest. For the logger that is dangerous. getLogger treats any failure while building as fatal: it shows a dialog and calls System.exit(1). That is defensible at startup, where there is nothing to fall back to, but after a reload it would mean that one missing property on the server kills a viewer that was working a second ago. The next log call, possibly one reporting some other error, would trigger it.

So the reload has to build the replacement logger itself, under its own error handling, and only give up the old one when the new one exists. For that, the part of getLogger that collects the logger settings has to be usable from two places. I move it into a private readLoggerProperties, which keeps the same order of reads, the same DATABASE and FILE branches and the same property names. getLogger then calls it, creates the logger and keeps its existing catch block, so startup failures still end the process as they do today.

The context string used for the logger stands four times in the present body of getLogger. Since it would now be needed in three methods, I give it a constant. The value is the same, so the server is asked the same question as before.

reloadSettings starts by remembering the current map and putting an empty one in its place, so that the ordinary getProperty and findProperty go back to the server. If reading or building fails, the catch block puts the remembered map back and throws the system exception with a text saying that the previous settings stay in use, followed by the message of the cause. _logger is assigned only from a successful creation and _baseHelpURL is cleared only after the logger part has succeeded, so a failed reload leaves all three as they were.

I considered passing the map through getProperty and findProperty as a parameter, so that the shared field changes only at the end. It would avoid the restore step, but it spreads the concern over both read methods and needs private twins of each. Swapping and restoring keeps the knowledge in one method.

The swap does have a price: a lookup that runs on another thread could check one map and read from another. It could then report a property as missing although it has just been fetched. getBaseHelpURL has a similar window between its null test and its return. I therefore make getProperty, findProperty, getBaseHelpURL and reloadSettings synchronized on the class. The lock is reentrant, so the nested reads inside the reload are no problem. getLogger stays unsynchronized on purpose: during a slow reload other threads should go on logging through the old logger rather than wait for a remote call. _logger becomes volatile, because it can now change after the first build and those threads should see the replacement.

Take a viewer that started with the level "INFO", the type LoggerType.FILE.toString() and the file name "viewer.log", and suppose the level on the server becomes "DEBUG". At present findProperty finds the level name in the map and returns "INFO", and getLogger does not even ask, because _logger is set. With the reload, readLoggerProperties works against an empty map, gets "DEBUG", and the collected settings differ from the remembered ones. A new logger is created and the next getLogger call returns it.

Now suppose that only the help location has changed. The logger settings come back equal to those kept in _loggerProperties, so the existing logger stays. I want that comparison because I have not checked how the logger implementations hold their file or connection, and replacing a healthy file logger with a second one on the same file would be a needless risk. _baseHelpURL is cleared, and the next getBaseHelpURL call assembles the address from fresh values. I hand LogManager a copy of the settings, so that the remembered map stays comparable even if the factory alters what it receives.

If the reload is called before any logger exists, there is nothing to rebuild, so it just drops the cached values without contacting the server. The first getLogger call then reads the current settings. A help setting that has gone missing does not fail the reload either; it surfaces when the help address is next requested, which is where such an error appears today. I prefer that to refusing a new log level because of a help entry.

The rest of the program needs no change to benefit on the logging side: the dialogs, the frame and the application class call EventViewerUtils.getLogger() each time they log. The frame, however, stores a help address in its own _helpURL field, so a window that is already open may keep the old one for that use, while its fresh getBaseHelpURL calls see the new value. Offering the reload in a menu is a separate step in the frame.

Two points still have to be checked outside this class. One is whether LogManager hands back an existing logger when it is given a name it has seen before; if so, a changed level would not arrive through this route. The other is whether the replaced logger needs an explicit release. I do not add a release call here, because I do not know that the Logger type has one.

A test should use a fake access bean and pin down four things. A changed level yields a different logger from getLogger after the reload. Unchanged logger settings yield the same instance, while a changed help domain still shows up in getBaseHelpURL. A bean that throws makes reloadSettings throw, with the earlier logger and property values still being returned and the process still alive. And a reload before the first getLogger call makes no remote call at all.

@@ -4,7 +4,8 @@
  * EventAccess bean, which getProperty and findProperty reach through getAccessModule. Both store
  * what they read in one static map, so later reads skip the remote call. getLogger and
  * getBaseHelpURL build on those property reads and keep their result in a static field once it has
- * been built.
+ * been built. reloadSettings lets go of all of these, so that settings changed on the server take
+ * effect without a restart.
  */
 package com.renlalio.metrica.cs.eventviewer;
 
@@ -38,14 +39,19 @@
 public class EventViewerUtils {
 
     /**
-     * Built by getLogger and stays null until a call to it finishes without error.
-     */
-    private static Logger _logger = null;
+     * Built by getLogger and stays null until a call to it finishes without error; afterwards only
+     * reloadSettings replaces it, possibly while other threads are logging.
+     */
+    private static volatile Logger _logger = null;
+    /**
+     * Settings that _logger was built from, compared by reloadSettings with the current ones.
+     */
+    private static Map _loggerProperties = null;
     private static String _baseHelpURL = null;
     /**
      * Cache shared by getProperty and findProperty and keyed by property name only, so a name
      * first read under one context is returned unchanged when asked for under any other context;
-     * entries are never removed.
+     * entries stay until reloadSettings puts an empty map in place of this one.
      */
     private static Map _properties = new HashMap();
     /**
@@ -55,6 +61,7 @@
     private static EventAccessHome _eventAccessHome;
 
     private final static String JNDI_EVENT_ACCESS_MODULE = "metrica/cs/EventAccess";
+    private final static String EVENT_VIEWER_CONTEXT = "com.renlalio.metrica.cs.eventviewer";
 
     public EventViewerUtils() {
     }
@@ -65,44 +72,12 @@
     public static Logger getLogger() {
         
     	if (_logger == null) {
-            // The log level comes from findProperty, which fetches that single property, while the
-            // logger type comes from getProperty, which loads the whole eventviewer context into
-            // the cache.
             try {
-                // Select underline implementation for Logger
-                Map initProps = new HashMap();
-                String logLevel = 
-                    findProperty("com.renlalio.metrica.cs.eventviewer",
-                            LogLevel.getPropertyName());
-                String loggerType = 
-                    getProperty("com.renlalio.metrica.cs.eventviewer",
-                            LoggerType.getPropertyName());
-
-                initProps.put(LogLevel.getPropertyName(), 
-                              logLevel);
-                initProps.put(LoggerType.getPropertyName(), 
-                              loggerType);
-
-                // getProperty throws rather than return null, so loggerType is never null here; a
-                // type that is neither DATABASE nor FILE adds no further settings.
-                if (loggerType.equals(LoggerType.DATABASE.toString())) {
-                    // The JDBC URL is read from the log service's own context, not from the
-                    // eventviewer context.
-                    String urlSpace =
-                        findProperty(LoggerImpl.getLogServiceContext(), 
-                        LoggerJDBCImpl.getURLPropertyName());
-                    initProps.put(LoggerJDBCImpl.getURLPropertyName(), 
-                                  urlSpace);
-                } else if (loggerType.equals(LoggerType.FILE.toString())) {
-                    String fileName =
-                        getProperty("com.renlalio.metrica.cs.eventviewer",
-                                LoggerTextFileImpl.getFileNamePropertyName());
-                    initProps.put(LoggerTextFileImpl.getFileNamePropertyName(), 
-                                  fileName);
-                }
+                Map initProps = readLoggerProperties();
+                _loggerProperties = initProps;
                 _logger = 
-                    LogManager.createLoggerFromProperties("com.renlalio.metrica.cs.eventviewer", 
-                                                          initProps);
+                    LogManager.createLoggerFromProperties(EVENT_VIEWER_CONTEXT, 
+                                                          new HashMap(initProps));
             } catch (Exception e) {
                 // Any failure while building the logger ends the process: an error dialog with the
                 // exception message is shown, the stack trace is printed and the JVM exits with
@@ -121,7 +96,71 @@
         return _logger;
     }
 
-    public static String getProperty(String context, String name) {
+    /**
+     * Reads the settings that select and configure the Logger implementation. The log level comes
+     * from findProperty, which fetches that single property, while the logger type comes from
+     * getProperty, which loads the whole eventviewer context into the cache.
+     */
+    private static Map readLoggerProperties() throws MetricaSystemException {
+        Map initProps = new HashMap();
+        String logLevel = 
+            findProperty(EVENT_VIEWER_CONTEXT, LogLevel.getPropertyName());
+        String loggerType = 
+            getProperty(EVENT_VIEWER_CONTEXT, LoggerType.getPropertyName());
+
+        initProps.put(LogLevel.getPropertyName(), logLevel);
+        initProps.put(LoggerType.getPropertyName(), loggerType);
+
+        // getProperty throws rather than return null, so loggerType is never null here; a type
+        // that is neither DATABASE nor FILE adds no further settings.
+        if (loggerType.equals(LoggerType.DATABASE.toString())) {
+            // The JDBC URL is read from the log service's own context, not from the eventviewer
+            // context.
+            String urlSpace =
+                findProperty(LoggerImpl.getLogServiceContext(), 
+                             LoggerJDBCImpl.getURLPropertyName());
+            initProps.put(LoggerJDBCImpl.getURLPropertyName(), urlSpace);
+        } else if (loggerType.equals(LoggerType.FILE.toString())) {
+            String fileName =
+                getProperty(EVENT_VIEWER_CONTEXT,
+                            LoggerTextFileImpl.getFileNamePropertyName());
+            initProps.put(LoggerTextFileImpl.getFileNamePropertyName(), fileName);
+        }
+        return initProps;
+    }
+
+    /**
+     * Makes settings changed on the server take effect in the running viewer. A logger already
+     * in use is replaced if its settings differ from those it was built from; the base help URL
+     * and all other properties are read again when they are next asked for.
+     * @throws MetricaSystemException if the logger settings cannot be read or the new logger
+     * cannot be built; the previous logger, help URL and properties then stay in use
+     */
+    public static synchronized void reloadSettings() throws MetricaSystemException {
+        Map previousProperties = _properties;
+        _properties = new HashMap();
+        try {
+            // Unlike in getLogger, a failure here must not end the process, so the new logger is
+            // built now instead of leaving it to the next getLogger call.
+            if (_logger != null) {
+                Map initProps = readLoggerProperties();
+                if (!initProps.equals(_loggerProperties)) {
+                    _logger = 
+                        LogManager.createLoggerFromProperties(EVENT_VIEWER_CONTEXT, 
+                                                              new HashMap(initProps));
+                    _loggerProperties = initProps;
+                }
+            }
+            _baseHelpURL = null;
+        } catch (Exception e) {
+            _properties = previousProperties;
+            throw new MetricaSystemException("Error in reloading settings, " +
+                                             "the previous settings stay in use. \n" +
+                                             e.getMessage());
+        }
+    }
+
+    public static synchronized String getProperty(String context, String name) {
        Object value = null;
         // On a cache miss the whole context is loaded, so one remote call caches every property of
         // that context; if the name is still absent afterwards, the null check below throws.
@@ -160,7 +199,7 @@
         return (String)value;
     }
     
-    public static String getBaseHelpURL() throws MetricaSystemException{
+    public static synchronized String getBaseHelpURL() throws MetricaSystemException{
     	if(_baseHelpURL == null){
 			// All five settings come from the help context; each getProperty call throws if its
 			// key is missing, which leaves _baseHelpURL null so the next call tries again.
@@ -243,8 +282,8 @@
      * @return The value of the property
      */
 
-    public static String findProperty(String context, 
-                                      String name) throws MetricaSystemException {
+    public static synchronized String findProperty(String context, 
+                                                   String name) throws MetricaSystemException {
         // Unlike getProperty, a miss fetches only the requested property rather than the whole
         // context.
         if (!_properties.containsKey(name)) {
